Two e-mail tests read verification codes from the stub server's outbox without waiting for them, although codes arrive asynchronously. In the primary-change test, the old-address code may be a stale mail and the new-address code may be missing. In the wrong-code test, a missing code makes it fail with a null error. Both should wait for the codes they are about to use.

The add-and-remove test already treats the outbox as asynchronous. Before entering the add code it waits with `TestApp.await` until `latestCode` for the new address is non-null, and its comment says why. Before the unlink code it waits until `server.outbox().size() == 3`. Two other tests skip this.

`changesThePrimaryEmailWithBothCodes` waits only for `VerifyEmailChangeFragment` to appear. It then reads `server.latestCode("ana@example.com")` and `server.latestCode("ana.new@example.com")` at once. The fragment can appear before the server has sent either code. The new-address lookup can then return null, so `type` gets null. The old-address lookup is worse. The outbox already holds one mail at the start, and that mail is probably addressed to the signed-in account. If so, `latestCode("ana@example.com")` returns a code even before the change code exists. The test would type a stale code and fail on verification, pointing away from the real cause.

`aWrongCodeAddsNothing` has the same gap. It gets the `EmailVerifyCodeActivity` via `TestApp.next` and immediately calls `code.equals("000000")`. If the add request has not reached the server yet, `code` is null and the test dies with a NullPointerException. That says nothing about whether a wrong code is refused.

For the primary change, waiting for a non-null code per address is not enough. The old address is probably already non-null, so that wait could return too early. Counting mails avoids this, and it is the pattern the unlink step already uses. After submitting, the outbox should hold the start mail plus the old-address code plus the new-address code, so I wait for `server.outbox().size() == 3`. Only then are both `latestCode` calls guaranteed to see the change codes. Before the change, a run where only the start mail exists gives the start mail's code for `ana@example.com` and null for `ana.new@example.com`. After it, the test waits until three mails are present and reads the two fresh codes.

For the wrong-code test, only one new mail goes to an address that had none. So I reuse the add test's wait: `latestCode("ana.work@example.com") != null`. Before the change, if the code arrives after `TestApp.next` returns, the test throws on `equals`. After it, it waits, picks "111111" or "000000" against the real code, and checks the refusal as intended.

No assertion is dropped or weakened. Each test only waits before reading the codes. I also extend the comment above the two-code step to explain the wait. The timeouts are whatever `TestApp.await` already uses. If the server never sends the expected mails, the tests fail with a named wait ("both change codes" or "the code") rather than a confusing null or a mismatch.

@@ -83,7 +83,10 @@
         click(dashboard, R.id.submit_button);
         AccountSteps.await(dashboard, VerifyEmailChangeFragment.class);
         // Changing the primary address needs two codes: one sent to the old address and one sent
-        // to the new address.
+        // to the new address. Both reach the outbox asynchronously, and the old address may
+        // already hold the mail present at the start, so the test waits until the outbox holds
+        // three mails before reading either code.
+        TestApp.await("both change codes", () -> server.outbox().size() == 3);
         type(dashboard, R.id.edit_old_email_verify_code, server.latestCode("ana@example.com"));
         type(dashboard, R.id.edit_new_email_verify_code, server.latestCode("ana.new@example.com"));
         click(dashboard, R.id.verify_button);
@@ -115,6 +118,9 @@
         type(dashboard, R.id.edit_email_input, "ana.work@example.com");
         click(dashboard, R.id.submit_button);
         EmailVerifyCodeActivity verify = TestApp.next(dashboard, EmailVerifyCodeActivity.class);
+        // Waits for the code because the add request reaches the server asynchronously; reading
+        // it earlier could give null and fail on equals rather than on the behaviour under test.
+        TestApp.await("the code", () -> server.latestCode("ana.work@example.com") != null);
         String code = server.latestCode("ana.work@example.com");
         // Types a code that can never match: 111111 if the real code happens to be 000000,
         // otherwise 000000.
